Callers filtering templates by dimension and customer type have to assemble the "{dimension name}-{Type name}" filter string by hand, repeating the "all" keyword and the separator. The service should offer a documented way to build that filter from its two parts, with missing parts falling back to "all".

The interface describes its subtype filter only in prose. The class comment and the `filter` parameter of `getTemplates` both say it has the form {dimension name}-{Type name}, where either side may be "all", and that null means all templates. Nothing in the contract turns that description into code. Every caller therefore has to hard-code the literal "all" and the hyphen, and has to decide on its own what to do when only one of the two parts is known. It is easy to get the order wrong or to emit something like "null-default".

I want to add the two keywords as interface constants and a static helper that builds the filter from a dimension and a customer type. I considered adding overloads of `getTemplates` and `fetchTemplates` that take the two parts as separate arguments. That would add abstract methods, which the implementing class would then have to provide, and it would double an already overloaded API. A static method on the interface leaves the existing `String filter` parameter untouched, so current callers keep working. This includes the tests that pass null. It also needs no change in the implementation.

For edge cases, a null or empty part falls back to "all". When both parts are missing, the helper returns null rather than "all-all". The documented meaning of "nothing specified" is null, and I do not want to guess whether the implementation treats "all-all" exactly the same way. For example, dimension "Europe" with no type gives "Europe-all". No dimension with type "default" gives "all-default". Two nulls give null, exactly what a caller passes today. A dimension that itself contains a hyphen is not escaped. It is joined as is, and the caller still has to deal with that, just as it does today.

A test should pin down those three cases and confirm that the separator and keyword match the constants. Passing the built filter into `getTemplates` should give the same result as passing the hand-written string.

@@ -21,6 +21,16 @@
  */
 @Exported
 public interface TemplateService extends Service {
+    /**
+     * The filter keyword that matches all dimensions or all customer types.
+     */
+    String FILTER_ALL = "all";
+
+    /**
+     * The separator between the dimension name and the Type name in a filter.
+     */
+    String FILTER_SEPARATOR = "-";
+
     /**
      * Get the templates available for the given asset type and filter.
      *
@@ -86,4 +96,20 @@
      * @throws ServiceException the service exception
      */
     List<ArgumentBean> getArguments(AssetId assetId) throws ServiceException;
+
+    /**
+     * Build a template filter in the form {dimension name}-{Type name}.
+     *
+     * @param dimension    The dimension/market name, or null/empty for all dimensions.
+     * @param customerType The customer type name, or null/empty for all customer types.
+     * @return The filter string, or null if neither part is specified (all templates).
+     */
+    static String buildFilter(String dimension, String customerType) {
+        boolean noDimension = dimension == null || dimension.isEmpty();
+        boolean noType = customerType == null || customerType.isEmpty();
+        if (noDimension && noType) {
+            return null;
+        }
+        return (noDimension ? FILTER_ALL : dimension) + FILTER_SEPARATOR + (noType ? FILTER_ALL : customerType);
+    }
 }
